The base model starts every request through subsribe and then forgets it. Nothing keeps hold of the running subscription, so onDestroy only drops the repository. A network call that is still running when the screen goes away keeps going. Its result is mapped and handed to the LiveData and the shared loading event of a view model that is already finished. Requests started by the model should stop when it is destroyed. View models should also be able to cancel whatever is still running without destroying the model. Subclasses that subscribe on their own need a way to take part in the same cleanup.

Today subsribe builds a chain: TextHelper.applyMapper on the observable, subscribeOn the IO scheduler, observeOn the main thread. It ends in subscribe with a new LiveDataSubscriber. That overload of subscribe returns nothing, so the model never holds a Disposable for any request it starts. onDestroy sets mDataRepository to null and stops there. The Retrofit call, the mapping and the delivery on the main thread all go on after the model is destroyed. The LiveDataSubscriber then writes into data and the loading event that MBaseViewModel passed in when it built the model.

Take ParkingHomeModel, which calls subsribe(getRetrofitService(ApiService.class).listParkingCarRelationsAll(), liveData). If onDestroy runs before the response arrives, the response still travels through the chain and lands in liveData, and the loading event changes state for a screen that no longer exists. With the tracking in place, onDestroy disposes the chain. observeOn drops anything still queued, the upstream call is probably cancelled by the RxJava call adapter, and liveData stays as it was.

I need a Disposable without changing what LiveDataSubscriber receives. Switching to subscribeWith would only help if LiveDataSubscriber were itself a Disposable, and I would still have to check that. Instead I use doOnSubscribe. It hands every subscription's Disposable to a consumer at subscribe time, on the calling thread. The subscribeOn and observeOn operators pass onSubscribe downstream at once, so this works whatever TextHelper.applyMapper returns. I write the consumer as a named inner class implementing Consumer<Disposable> rather than a lambda. That way it compiles whether applyMapper returns a raw or a parameterised Observable, and it needs nothing newer from the language.

A CompositeDisposable, mDisposables, collects them. It is thread-safe, and its dispose and clear do what I need. If I only added to it, a long-lived model running many requests would hold every finished Disposable until onDestroy. So the same RequestTracker also implements Action and goes into doFinally. When the chain completes, errors or is disposed, it calls delete on the composite, which removes the entry without disposing it. For example, three requests started and finished one after another leave the composite at size 0 after each one rather than growing to 3. doFinally sits after observeOn, so it runs on the main thread once the LiveDataSubscriber has handled the terminal event. doOnSubscribe sits after doFinally. The Disposable it records is then the outermost one, and disposing it also runs the finally action. The tracker's Disposable field is volatile, because it is written on the subscribing thread and read on the main thread.

Removal can run while the composite is being cleared or disposed. clear and dispose take the internal set out under the lock before disposing its members. A delete coming from doFinally during that sweep finds no set and returns false, so nothing is modified while it is being iterated.

onDestroy now calls mDisposables.dispose() before clearing the repository. A subsribe call after that, with an observable built earlier, reaches add on a disposed composite. That disposes the new subscription at once, so no stale request can start delivering after destroy. The existing comment about getters after destroy stays true, and the class header gains a sentence saying that subscriptions are tracked and disposed in onDestroy.

There are two additions. cancelPendingRequests clears the composite and leaves the model usable, so a view model can drop a search or a refresh it no longer wants. addDisposable is protected, for subclasses such as MeetingMvvmModel that call TextHelper.applyMapper and subscribe themselves. They can register through doOnSubscribe and get the same cleanup on destroy, though their entries are not pruned on completion unless they add their own doFinally. cancelPendingRequests deliberately leaves the loading event alone. LiveDataSubscriber probably clears loading only on a terminal event, and disposal delivers none. But the event is shared with the view model, and resetting it from here could hide a spinner owned by other work. I mention this in the method's comment.

Every existing caller keeps its exact call. The subsribe signatures, the defaults of the two-argument overload and the LiveDataSubscriber arguments all stay the same. The only new behaviour callers see is that nothing arrives after onDestroy or cancelPendingRequests.

A test should subscribe a never-completing observable through subsribe, call onDestroy, and check that the observable reports disposal and data receives no value. A second test should complete a request and check that the model no longer holds it. A third should call cancelPendingRequests, then start another request and check that it still delivers. A last one should call subsribe after onDestroy and check that the source is disposed immediately.

@@ -3,7 +3,8 @@
  * runs RxJava observables into LiveData. subsribe maps the observable with TextHelper, subscribes
  * on the IO scheduler and delivers on the main thread. Results go to a LiveDataSubscriber along
  * with the shared loading event. That loading event is set by the MBaseViewModel constructor that
- * receives this model.
+ * receives this model. Every subscription started through subsribe is tracked until it ends and is
+ * disposed in onDestroy, so no result reaches a destroyed screen.
  */
 package com.megvii.common.base.activity_jetpack;
 
@@ -20,10 +21,16 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 public class MBaseModel implements IMBaseModel {
     private ServiceProvider mDataRepository;
     private SingleLiveEvent<Boolean> loadingEvent;
+    // Subscriptions still running; finished ones remove themselves, the rest are disposed in onDestroy.
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     public SingleLiveEvent<Boolean> getLoadingEvent() {
         return loadingEvent;
@@ -43,10 +50,47 @@
     }
 
     public void subsribe(Observable observable, MutableLiveData data, boolean hasLoading, boolean hasError){
+        RequestTracker tracker = new RequestTracker();
         TextHelper.applyMapper(observable)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(tracker)
+                .doOnSubscribe(tracker)
                .subscribe(new LiveDataSubscriber(getLoadingEvent(),data,hasLoading,hasError));
+    }
+
+    /**
+     * Registers a subscription started outside subsribe so it is disposed together with this
+     * model. It stays registered until onDestroy or cancelPendingRequests.
+     */
+    protected void addDisposable(Disposable disposable) {
+        mDisposables.add(disposable);
+    }
+
+    /**
+     * Cancels every request still running without destroying the model; their LiveData receives
+     * nothing further. The loading event is left as it is. New requests may be started afterwards.
+     */
+    public void cancelPendingRequests() {
+        mDisposables.clear();
+    }
+
+    private final class RequestTracker implements Consumer<Disposable>, Action {
+        private volatile Disposable mDisposable;
+
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            mDisposable = disposable;
+            addDisposable(disposable);
+        }
+
+        @Override
+        public void run() throws Exception {
+            Disposable disposable = mDisposable;
+            if (disposable != null) {
+                mDisposables.delete(disposable);
+            }
+        }
     }
 
     public <T> T getRetrofitService(Class<T> tClass) {
@@ -68,6 +112,8 @@
 
     @Override
     public void onDestroy() {
+        // Stop every request still running so nothing is delivered to a destroyed screen.
+        mDisposables.dispose();
         // After destroy the repository is gone, so the getters here must not be called again.
         mDataRepository = null;
     }
